The island resizer decides twice, in two separate spots, which axis gets the island size and which gets the width. Each spot has its own pair of ternaries, written differently (one uses `!horizontal`). Keeping these two swaps in step by hand is error-prone. The rule should live in one place, so both the collapsed background and the icon always follow the same orientation rule. Sizes and failure behaviour must stay exactly as they are today.

Right now `accept` sizes two views from the same `horizontal` flag. For the collapsed background it sets `backgroundParams.width = (horizontal ? displayTop : width) + padding` and `backgroundParams.height = (horizontal ? width : displayTop) + padding`, then calls `setLayoutParams`. For the icon it sets `contentParams.width = horizontal ? size : width` and `contentParams.height = !horizontal ? size : width`, then calls `setLayoutParams` again. Both describe one rule: the "island" dimension (`displayTop` plus padding for the background, `size` for the icon) goes to the width when horizontal and to the height otherwise, and `width` (plus padding for the background) takes the other axis. Because the rule is written out twice, and once with the condition negated, a reader has to check by hand that the two agree. A later change to one copy can easily miss the other.

I want one small private static helper in the class. It takes the view, its params, the flag, the island-axis value and the other-axis value. It assigns width and height by that one rule and then sets the params back on the view. Both call sites shrink to a single line. The padding is added before the call for the background, so `displayTop + padding` and `width + padding` are passed in. I considered folding the `getLayoutParams` call into the helper too. But the icon path must keep `Objects.requireNonNull(contentParams)` inside the earlier try block, so that a missing params object still takes the early `runWhenActive` exit rather than the later catch. So the helper receives params the caller already fetched. A method-level helper also avoids adding a new type for something this small.

Error handling does not change. The background call stays inside its own empty catch, so a null `backgroundParams` still throws a NullPointerException there and is still ignored. The icon call stays first in the last try block, ahead of `requestLayout`, `invalidate`, `setOffset(0)` and the delayed `TaskDispatcher` post. Any exception from it still falls through to the final `owner.runWhenActive(onDone)`. The order of work on each view is the same as today: assign width, assign height, then `setLayoutParams`.

Worked example for the background, using the existing comment's numbers: island size 40, width 100, padding 8. Horizontal today gives 48 wide by 108 high. Through the helper the island axis is 48 and the other axis 108, and horizontal again gives width 48 and height 108. Non-horizontal gives 108 by 48 in both versions. For the icon with `size` 30 and `width` 100: horizontal today gives width 30 and height `!true ? 30 : 100`, which is 100. The helper gives 30 by 100. Non-horizontal gives 100 by 30 both ways.

A test should fix the params for both flag values on both views, with distinct numbers for `displayTop`, `size`, `width` and padding so that a swapped axis would show. It should also check that `onDone` is still posted after a successful resize and run at once when the icon params are missing.

@@ -74,9 +74,7 @@
                int padding = context.getResources().getDimensionPixelSize(R.dimen._4sdp);
                // Example: island size 40, width 100, padding 8. Horizontal gives 48 wide by 108
                // high, and otherwise 108 wide by 48 high.
-               backgroundParams.width = (horizontal ? displayTop : width) + padding;
-               backgroundParams.height = (horizontal ? width : displayTop) + padding;
-               backgroundView.setLayoutParams(backgroundParams);
+               applyAxes(backgroundView, backgroundParams, horizontal, displayTop + padding, width + padding);
             }
          } catch (Exception error) {
          }
@@ -110,9 +108,7 @@
       int size = this.size;
       try {
          // Horizontal gives the icon `size` by `width`, and otherwise `width` by `size`.
-         contentParams.width = horizontal ? size : width;
-         contentParams.height = !horizontal ? size : width;
-         contentView.setLayoutParams(contentParams);
+         applyAxes(contentView, contentParams, horizontal, size, width);
          contentView.requestLayout();
          contentView.invalidate();
          dismissState.layout.setOffset(0);
@@ -125,4 +121,12 @@
       // This is reached only when applying the icon size or posting the delayed task throws.
       owner.runWhenActive(onDone);
    }
+
+   // Gives `islandAxis` to the width when horizontal and to the height otherwise; the other
+   // dimension receives `otherAxis`. The params are then set back on the view.
+   private static void applyAxes(View view, ViewGroup.LayoutParams params, boolean horizontal, int islandAxis, int otherAxis) {
+      params.width = horizontal ? islandAxis : otherAxis;
+      params.height = horizontal ? otherAxis : islandAxis;
+      view.setLayoutParams(params);
+   }
 }
